Every test for the mine tab's screens confirms the dialog it opens. Nothing shows what happens when the user backs out of one instead. If dismissing a dialog still sent the typed nickname, password or city, signed the member out, cleared the cache or cancelled an exchange order, the suite would still pass. We want each of these dialogs also backed out of once, with checks that the stored member data, the backend's copy and the screen stay as they were. For the exchange order, confirming afterwards must still work and refund exactly once.

Each test builds one screen with member 1 logged in, opens a dialog by clicking a row or button, and then confirms it. The nickname test types a name and clicks `dialogview_ok_button`. The password test presses the positive button of the support `AlertDialog`. The city test clicks a province and then a city. The cache, sign-out and exchange tests click OK on a confirm dialog. Every path through these dialogs that the suite covers ends in a confirmation. The other half of their behaviour is never exercised.

That half matters. A screen that sends its request from a dismiss listener, or from a text watcher on the field, would pass every current test. So would one that clears the cache as soon as the row is clicked, or signs out before the confirm dialog is answered. Each of these would surprise a real user who backs out. The test file is the natural place to pin down that backing out is harmless, because it already knows how to reach every dialog.

The first thing I need is one way to back out. The app's cancel buttons have resource ids I cannot rely on, so I use the platform's `Dialog.cancel()`. It is what the back key does, and it dismisses whether or not the dialog is marked cancelable. A small `dismiss(Dialog)` helper calls it, idles the main looper so anything the cancel or dismiss listeners queue has run, and asserts that the dialog is no longer showing. That last assertion makes each new test fail loudly if `cancel()` somehow does not close the dialog, instead of passing on a dialog that is still open.

The second thing is a way to ask the backend what it holds. The avatar test already shows that `MemberQueryAction().query(...)` refreshes what `MemberInfoUtil` stores: it clears the icon, queries, and waits for the URL to come back. For fields other than the icon there is no setter in use here, so I cannot blank them first. Instead, a `queryMember()` helper sets an `AtomicBoolean` from the query's callback and waits on it through `TestBackend.await`. After it returns, the stored values are probably the backend's copy. Comparing them with the values captured before the dialog opened tells me whether anything reached the server. It is not a proof that no request was ever sent, but any update sent before the query would very likely be reflected in its answer.

For the nickname, I capture `getNickName()` before building the screen. I click row 1, type 小松果 into `dialogview_name` and back out. The stored name must be unchanged, and still unchanged after `queryMember()`. To show that the dismissal did not leave the row broken, I click row 1 again, confirm 小松果 through the existing `clickOk`, and wait for the stored name to become 小松果. This also guards against a dialog that can only be shown once.

For the password, I fill both fields with values the backend would accept: old 123456, new 654321x. I back out and check that the latest toast is not the `update_success` string. Then, through `TestBackend.login`, which answers synchronously, I check that 123456 still signs in and 654321x does not. The confirmed test makes the opposite pair of assertions, so together the two cases pin the behaviour from both sides.

For the city, I capture the province id, city id and city name, then click province position 0 exactly as the confirmed test does. In that test this click is followed by the city list, and the city click is what leads to the wait for city id 1102. So the interesting moment to back out is after the province has been picked but before any city is chosen. The three stored values must match, and province and city id must still match after a member query.

For the cache, I write 2048 bytes to the cache file, just as the existing test does, so the shown size is not "0B". I read that text, click the row and back out. The file must still exist, and the row, looked up again after idling, must show the same text it showed before. Under the current tests the only observed transition is from a non-"0B" size to "0B" after OK. The new case pins that without OK the text stays at its earlier value, whatever that is.

For sign-out, I register the push alias first and wait for android_m-0001, as the confirmed test does. I capture the token, id and nickname, click row 1 and back out. The token must be non-empty and unchanged, and the id and nickname must be unchanged. The alias must still be registered, no activity may have been started, and the activity must not be finishing. `getNextStartedActivity()` returns null when nothing was started, so I need `assertNull` from JUnit and import it.

The exchange case is the one where a silent request would cost the member something, so I go further there. I capture the button's text, the order's trade status and the member's coin count, click the button and back out. The button must still be enabled, with the same text and the green background, and the status and coins must be unchanged. Then I confirm the cancel for real and wait for the button to disable. The status must then be 2, and the coin count must be 120 + 40, the same figure the confirmed test expects. If the dismissed dialog had also cancelled the order, the second confirmation would meet an order that is already cancelled. Either the button would already be disabled before the click, or the refund count would differ. So the final figure pins that exactly one refund happened.

Reading the order behind a row needs the cast through `BaseRecycleViewAdapter<?>` that the confirmed exchange test spells out inline. I now need it four times, so it moves into an `order(list, position)` helper, and the confirmed test uses it too. That is the only change to an existing test. It reads the same item at position 1 and keeps the assertion of trade status 2, so no check is loosened.

Two example inputs show the difference the new cases make. Take the exchange screen with a dialog that sends its cancel on dismissal. The confirmed test still sees the button disable, status 2 and 160 coins, and passes. Under the new case, the assertion right after backing out sees either a disabled button or a changed status, and fails. Take the password dialog with 123456 and 654321x typed and then backed out. Today nothing checks this path. Under the new case, login with 123456 must succeed and login with 654321x must fail, which shows nothing was sent.

The file's header comment lists what the tests change and says they check member data, backend answers and rows. I extend it with a sentence saying that each dialog is also backed out of once and checked for no change, so it stays accurate. I also need an import for `AtomicBoolean` from java.util.concurrent.atomic. Everything else the new tests call, including `TestBackend`, `MemberInfoUtil`, the resource ids, `ShadowToast`, `PushAgent` and `UMengUtils`, is already used in the file in the same way.

@@ -5,13 +5,15 @@
  * nickname, avatar, password and city, clear the cache, sign out, cancel an exchange order and
  * page the prize list. After each change they check the stored member data, the backend's answers
  * or the rows on screen. Stopping the server partway through lets a test show how a failed request
- * is handled.
+ * is handled. Each dialog is also backed out of once, and the test then checks that the stored
+ * member data, the backend and the screen are as they were before the dialog opened.
  */
 package com.android.szss.sswgapplication.module.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The screens the mine tab opens, each started as the tab starts it, with member 1 logged in.
@@ -109,6 +112,16 @@
         dialog.findViewById(R.id.dialogview_ok_button).performClick();
     }
 
+    /**
+     * Backs out of the dialog as the back key would, then idles so that whatever its cancel or
+     * dismiss listeners queue has run before the test looks.
+     */
+    private static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private UpdateMemberInfoActivity memberInfo() {
         return Robolectric.buildActivity(UpdateMemberInfoActivity.class).setup().get();
     }
@@ -121,6 +134,25 @@
         clickOk("小松果");
         TestBackend.await(() -> "小松果".equals(MemberInfoUtil.getNickName()));
         assertEquals(activity.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nickDialogDismissedKeepsNickname() {
+        String nick = MemberInfoUtil.getNickName();
+        UpdateMemberInfoActivity activity = memberInfo();
+        row(activity, R.id.activity_list_recyclerview, 1).performClick();
+        Dialog dialog = dialog();
+        // The new name is typed but never confirmed, so neither the stored name nor the
+        // backend's copy may change.
+        ((EditText) dialog.findViewById(R.id.dialogview_name)).setText("小松果");
+        dismiss(dialog);
+        assertEquals(nick, MemberInfoUtil.getNickName());
+        queryMember();
+        assertEquals(nick, MemberInfoUtil.getNickName());
+        // Opening the row again still works after a dismissal, and its OK sends the name.
+        row(activity, R.id.activity_list_recyclerview, 1).performClick();
+        clickOk("小松果");
+        TestBackend.await(() -> "小松果".equals(MemberInfoUtil.getNickName()));
     }
 
     @Test
@@ -155,6 +187,16 @@
         TestBackend.await(() -> url.equals(MemberInfoUtil.getIcon()));
     }
 
+    /**
+     * Asks the backend for the member again and waits until the answer has come back, so what
+     * MemberInfoUtil holds afterwards is the backend's copy.
+     */
+    private static void queryMember() {
+        AtomicBoolean done = new AtomicBoolean();
+        new MemberQueryAction().query(b -> done.set(true));
+        TestBackend.await(done::get);
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[256];
@@ -190,6 +232,22 @@
     }
 
     @Test
+    public void passwordDialogDismissedKeepsOldPassword() {
+        UpdateMemberInfoActivity activity = memberInfo();
+        row(activity, R.id.activity_list_recyclerview, 2).performClick();
+        AlertDialog dialog = (AlertDialog) dialog();
+        // Both fields hold values the backend would accept, and then the dialog is left without
+        // pressing the positive button.
+        ((EditText) dialog.findViewById(R.id.update_password_old)).setText("123456");
+        ((EditText) dialog.findViewById(R.id.update_password_new)).setText("654321x");
+        dismiss(dialog);
+        assertNotEquals(activity.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        // The old password still signs in and the typed new one does not.
+        assertTrue(TestBackend.login("13800000001", "123456").isSuccess());
+        assertFalse(TestBackend.login("13800000001", "654321x").isSuccess());
+    }
+
+    @Test
     public void provinceThenCityAreSentAndKept() {
         UpdateMemberInfoActivity activity = memberInfo();
         row(activity, R.id.activity_list_recyclerview, 3).performClick();
@@ -207,6 +265,27 @@
         assertEquals(11, MemberInfoUtil.getProvinceId());
         assertEquals("北区", MemberInfoUtil.getProvinceName());
         assertEquals("榛果镇", MemberInfoUtil.getCityName());
+    }
+
+    @Test
+    public void cityDialogDismissedAfterProvinceKeepsCity() {
+        int provinceId = MemberInfoUtil.getProvinceId();
+        int cityId = MemberInfoUtil.getCityId();
+        String cityName = MemberInfoUtil.getCityName();
+        UpdateMemberInfoActivity activity = memberInfo();
+        row(activity, R.id.activity_list_recyclerview, 3).performClick();
+        Dialog dialog = dialog();
+        RecyclerView list = dialog.findViewById(R.id.choosecity_dialogview_list);
+        // A province is picked, so the list moves on to its cities, but the dialog is left
+        // before any city is chosen.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        dismiss(dialog);
+        assertEquals(provinceId, MemberInfoUtil.getProvinceId());
+        assertEquals(cityId, MemberInfoUtil.getCityId());
+        assertEquals(cityName, MemberInfoUtil.getCityName());
+        queryMember();
+        assertEquals(provinceId, MemberInfoUtil.getProvinceId());
+        assertEquals(cityId, MemberInfoUtil.getCityId());
     }
 
     @Test
@@ -223,6 +302,22 @@
         // The row is looked up again after idling, so the text read is the refreshed size.
         View after = row(activity, R.id.activity_list_recyclerview, 0);
         assertEquals("0B", ((TextView) after.findViewById(R.id.updateuserinfo_itemview_message)).getText().toString());
+    }
+
+    @Test
+    public void clearCacheDeclinedKeepsFilesAndSize() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View cacheRow = row(activity, R.id.activity_list_recyclerview, 0);
+        String before = ((TextView) cacheRow.findViewById(R.id.updateuserinfo_itemview_message)).getText().toString();
+        assertNotEquals("0B", before);
+        cacheRow.performClick();
+        // Without the confirm dialog's OK, the file stays and the row keeps the size it showed.
+        dismiss(dialog());
+        assertTrue(cached.exists());
+        View after = row(activity, R.id.activity_list_recyclerview, 0);
+        assertEquals(before, ((TextView) after.findViewById(R.id.updateuserinfo_itemview_message)).getText().toString());
     }
 
     @Test
@@ -249,6 +344,27 @@
     }
 
     @Test
+    public void signOutDeclinedKeepsMemberAndScreen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PushAgent agent = PushAgent.getInstance(activity);
+        UMengUtils.registerUMPush(MemberInfoUtil.getMemberGuid());
+        TestBackend.await(() -> agent.getAliases(UMengConfig.UM_PUSH_ALIAS_TYPE).contains("android_m-0001"));
+        String token = MemberInfoUtil.getToken();
+        int id = MemberInfoUtil.getId();
+        String nick = MemberInfoUtil.getNickName();
+        row(activity, R.id.activity_list_recyclerview, 1).performClick();
+        // Leaving the confirm dialog keeps the member signed in and this screen open.
+        dismiss(dialog());
+        assertNotEquals("", token);
+        assertEquals(token, MemberInfoUtil.getToken());
+        assertEquals(id, MemberInfoUtil.getId());
+        assertEquals(nick, MemberInfoUtil.getNickName());
+        assertTrue(agent.getAliases(UMengConfig.UM_PUSH_ALIAS_TYPE).contains("android_m-0001"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelExchangeMarksTheOrderCancelled() {
         MyPrivilegeActivity activity = Robolectric.buildActivity(MyPrivilegeActivity.class).setup().get();
         activity.findViewById(R.id.myprivilege_tab_exchange).performClick();
@@ -271,11 +387,38 @@
         // to the cancelled string.
         TestBackend.await(() -> !button.isEnabled());
         assertEquals(activity.getString(R.string.order_already_cancel), button.getText().toString());
-        OrderBean bean = (OrderBean) ((com.android.szss.sswgapplication.module.base.BaseRecycleViewAdapter<?>)
-                list.getAdapter()).getItem(1);
+        OrderBean bean = order(list, 1);
         // The adapter's item at position 1 must now hold trade status 2.
         assertEquals(2, bean.getTradeStatus());
         // The member's stored coin count is expected to be 160, written here as 120 + 40.
+        assertEquals(120 + 40, MemberInfoUtil.getPineNutcoin());
+    }
+
+    @Test
+    public void cancelExchangeDeclinedKeepsTheOrder() {
+        MyPrivilegeActivity activity = Robolectric.buildActivity(MyPrivilegeActivity.class).setup().get();
+        activity.findViewById(R.id.myprivilege_tab_exchange).performClick();
+        RecyclerView list = privilegeList(activity, ExchangeFragment.class);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView button = list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.myprivilege_exchange_itemview_cancelorder_button);
+        String text = button.getText().toString();
+        int status = order(list, 1).getTradeStatus();
+        int coins = MemberInfoUtil.getPineNutcoin();
+        button.performClick();
+        dismiss(dialog());
+        // Nothing is sent, so the button, the order and the coins stay as they were.
+        assertTrue(button.isEnabled());
+        assertEquals(text, button.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.green_bce24e), color(button));
+        assertEquals(status, order(list, 1).getTradeStatus());
+        assertEquals(coins, MemberInfoUtil.getPineNutcoin());
+        // The order can still be cancelled afterwards, and the coins rise by exactly one refund.
+        button.performClick();
+        dialog().findViewById(R.id.dialogview_ok_button).performClick();
+        TestBackend.await(() -> !button.isEnabled());
+        assertEquals(2, order(list, 1).getTradeStatus());
         assertEquals(120 + 40, MemberInfoUtil.getPineNutcoin());
     }
 
@@ -300,6 +443,13 @@
         // The background must be a GradientDrawable, or the cast throws. Its colour state list's
         // default colour is what the assertions compare.
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+    }
+
+    private static OrderBean order(RecyclerView list, int position) {
+        // The exchange list's adapter holds OrderBean items, so the item at the position is cast
+        // to one.
+        return (OrderBean) ((com.android.szss.sswgapplication.module.base.BaseRecycleViewAdapter<?>)
+                list.getAdapter()).getItem(position);
     }
 
     private static RecyclerView privilegeList(MyPrivilegeActivity activity, Class<?> tab) {
